The clock preview's loading progress does not add up. The counter starts at "0/6", then counts to "5/5" after the overlay even though the background and preview still have to download. Its bar reaches full at step 4 and is pushed past full at step 5. A failed download is swallowed and only surfaces later as a crash while scaling, after the remaining files have still been fetched. Leaving the screen does not stop the downloads either. Every download should count toward one consistent total, the first failure should end loading at once, and closing the screen should abandon the work quietly.

Today `loadClockImages` is two almost identical blocks of six Glide downloads, picked by `AppUtils.isWebpSupported()`. Each block repeats the same check inside the URL ternary, even though the outer branch has already settled it. After the first five downloads it calls `updateProgressOnUi` with the strings "1" to "5". The background download reports nothing. The preview comes after that in a second try block and also reports nothing. `ClockLoadTask` starts the UI at "0/6", and `updateProgress` writes `step + "/5"` and sets the bar to `Integer.parseInt(step) * 25`.

These numbers contradict each other. The reset label says six steps, the per-step label says five, and there are really seven downloads. The multiplier of 25 fills the bar at step 4, going by the method's own comment that "4" gives 100, and step 5 asks for 125. For a normal run the user sees "0/6", then "1/5" through "5/5" with the bar already full. Two more blocking downloads follow with no visible change. The bar itself is never reset, so it keeps whatever value it had.

Failure handling is the second weakness. Both try blocks catch `ExecutionException` and `InterruptedException`, print them and carry on. If the dial fails, the hands, overlay and background are skipped and stay null. The preview is still fetched, and then `scaleBitmapToFit` or `scaleToScreenWidth` dereferences a null bitmap. The resulting exception reaches `ClockLoadTask`'s catch, which shows "Please select image again." and finishes. The end result is correct, but it comes about by accident: the real cause is printed and then lost, and an extra download runs for nothing. The comment claiming the separate try lets the preview load "when one of the layers above failed" describes work that cannot help, because that path always ends the screen.

The third weakness is lifetime. The worker is started with `new Thread(new ClockLoadTask()).start()` and nothing keeps a reference to it. When the user backs out while files are downloading, `onDestroy` clears the bitmap fields, but the thread goes on blocking in `get()` for every remaining layer. When it finishes it writes the fields again and posts `showClock`, or it posts a toast telling the user to select the image again on a screen they have already left.

I want to rewrite the loading sequence around a single helper that downloads one layer and reports one step. The WebP decision is made once. It picks the folder, "clock_file_webp/" or "clock_file/", and, through a ternary per layer, the getter. Each of the seven downloads (dial, hour, minute, second, mask, background, preview) gets a step from 1 to 7 in the order they already happen, so the preview is still fetched last. The helper builds the URL the same way as today: base URL, then folder, then file name. It calls the same `submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get()`, so the URLs and sizes the server sees do not change.

The helper and `loadClockImages` declare `ExecutionException` and `InterruptedException` instead of catching them. The first failed download then ends the sequence and lands in `ClockLoadTask`. There the existing `catch (Exception e)` keeps showing the same toast and finishing, so a real network failure looks the same to the user as before, only sooner. An extra catch for `InterruptedException` in front of it handles cancellation. It restores the interrupt flag and does nothing else, with no toast and no `finish()`, because an interrupt only comes from `onDestroy`.

For cancellation I keep the worker in a new field and interrupt it in `onDestroy`, right after the tick callbacks are removed. Glide's future `get()` waits on a monitor, so an interrupt during a download probably makes it throw `InterruptedException` straight away. If the interrupt arrives while the thread is scaling, which does not block, the flag stays set. For that case the task checks `Thread.currentThread().isInterrupted()` before posting `showClock`, so a destroyed screen never gets its views filled or `tickRunnable` posted onto the handler that `onDestroy` has set to null.

One constant for the total replaces the magic numbers. `updateProgress` takes an int and writes `step + "/" + CLOCK_LAYER_COUNT`. It sets the bar to `step * 100 / CLOCK_LAYER_COUNT`, keeping the 0 to 100 range the old factor of 25 implied; the bar's maximum is probably 100, given the old comment. `ClockLoadTask` resets through `updateProgress(0)` instead of writing "0/6" by hand, which also puts the bar back to 0. `updateProgressOnUi` passes the int through. Both methods are private, so no other code depends on the old string signature, and the non-numeric-string hazard mentioned in the old doc comment goes away.

Here is an example under the present lines, a normal run: the label shows "0/6", "1/5", "2/5", "3/5", "4/5" with the bar at 100, then "5/5" with a request for 125. The background and preview then load silently. Under the new lines the label shows "0/7", then "1/7" with the bar at 14, "3/7" at 42, "6/7" at 85, and "7/7" at 100 just before the layers are scaled. The label and bar always agree and reach the end together.

A second example is a failing minute hand. Today the exception is printed and the second hand, mask and background are skipped. The preview is still downloaded, scaled and published as `placeholderBitmap`. Then `scaleToScreenWidth(minuteHand)` throws on null, and the toast appears. With the new lines nothing after step 3 is requested: the `ExecutionException` goes directly to the task's catch, with its real cause in the stack trace, and the same toast and `finish()` follow.

I considered a smaller fix that only corrects the "/5" and the factor of 25 in `updateProgress` and adds the two missing steps. That would keep around 90 lines of duplicated Glide calls, each with a dead inner ternary. It would also leave the swallow-then-crash pattern and the orphaned thread as they are. The duplication is what let the two branches and the counters drift apart in the first place, so the loading code itself is the part to fix. I also rejected keeping the per-download catches and adding null checks before scaling. That would duplicate the failure path that `ClockLoadTask` already owns.

Some things stay as they are on purpose. The scaling after the downloads is unchanged: `scaleBitmapToFit` for the preview, its publication to the application's `placeholderBitmap`, and `scaleToScreenWidth` for the dial, the hands and the overlay. So is `fitToScreen` on the background in the task. The text of the failure toast and the apply button handling are unchanged. The comments that described the old control flow, about exceptions while scaling a missing layer and about the preview's separate try, become false, so I rewrite them to describe the early stop.

For edge cases, note that interrupting a thread that has already finished does nothing, and that the field is null-checked and cleared in `onDestroy`. If the permission flow never calls `loadBackground`, the field stays null and the interrupt is skipped. `Glide.with(this)` off the main thread is probably routed to the application context, as it is today, so it is still safe to call after the activity is gone.

A test should check that the reset shows "0/7" with the bar at 0 and that the last download leaves "7/7" with the bar at 100. A failure at any step should stop further requests and still produce the toast and `finish()`. Destroying the activity mid-download should produce neither a toast nor a `showClock` call.

@@ -154,6 +154,17 @@
     private Bitmap secondHand = null;
 
     /**
+     * Number of downloads loadClockImages performs: dial, three hands, overlay, background and
+     * preview. The progress label and bar are both measured against it.
+     */
+    private static final int CLOCK_LAYER_COUNT = 7;
+
+    /**
+     * Worker running ClockLoadTask; onDestroy interrupts it so a closed screen stops downloading.
+     */
+    private Thread clockLoader;
+
+    /**
      * Consulted in onCreate, in the dialog callback and when the denial snackbar closes.
      */
     private PermissionChecker storagePermission;
@@ -173,16 +184,21 @@
                 // Hides the apply button so it cannot be used before the layers exist.
                 runOnUiThread(() -> {
                     if (binding.numberText != null && binding.applyText != null) {
-                        binding.numberText.setText("0/6");
+                        updateProgress(0);
                         binding.applyText.setVisibility(View.GONE);
                     }
                 });
-                // Blocks for the whole download; any exception thrown while scaling a missing
-                // layer ends up in the catch below.
+                // Blocks for the whole download; the first layer that fails to download stops
+                // the sequence and ends up in the catch below.
                 loadClockImages();
                 // fill is true, so the background keeps its aspect ratio unless it is too short
                 // for the screen; see fitToScreen.
                 thumbnail = fitToScreen(thumbnail, true);
+                // An interrupt that arrived while scaling leaves the flag set; the screen is
+                // already gone, so nothing is shown.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 // showClock touches views and posts tickRunnable, so it has to run on the UI
                 // thread after all layers are assigned.
                 runOnUiThread(() -> {
@@ -190,6 +206,10 @@
                     binding.applyText.setVisibility(View.VISIBLE);
                     binding.progressLayout.setVisibility(View.GONE);
                 });
+            } catch (InterruptedException e) {
+                // onDestroy interrupts this thread; the remaining downloads are dropped without a
+                // toast because the screen is already closed.
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 e.printStackTrace();
                 // A layer that failed to load leaves nothing to show, so the screen closes.
@@ -328,127 +348,25 @@
 
     /**
      * Runs on the worker thread. Glide's submit(Integer.MIN_VALUE, Integer.MIN_VALUE) is its
-     * original-size marker, so each layer arrives unscaled and is resized below. Progress steps 1
-     * to 5 follow the first five downloads; the background, fetched last, reports no step.
-     */
-    private void loadClockImages() {
-        String folder = "clock_file_webp/";
-        try {
-
-            // This check picks both the getters and the folder; the inner ternaries repeat it, so
-            // this branch reads "clock_file_webp/" and the other "clock_file/".
-            if(AppUtils.isWebpSupported()) {
-                // The URL is the base URL, then the folder, then the file name from the post.
-                dialBitmap = Glide.with(this)
-                        .asBitmap()                      // Load as Bitmap
-                        .load(AppUtils.getBaseUrl()+(AppUtils.isWebpSupported()?folder:"clock_file/")+post.getDialpadWebp())                  // Source image URL or resource
-                        .submit(Integer.MIN_VALUE,Integer.MIN_VALUE)
-                        .get();
-                // Posted to the UI thread because views cannot be touched from here.
-                updateProgressOnUi("1");
-                hourHand = Glide.with(this)
-                        .asBitmap()                      // Load as Bitmap
-                        .load(AppUtils.getBaseUrl()+(AppUtils.isWebpSupported()?folder:"clock_file/")+post.getHoursWebp())                  // Source image URL or resource
-                        .submit(Integer.MIN_VALUE,Integer.MIN_VALUE)
-                        .get();
-                updateProgressOnUi("2");
-                minuteHand = Glide.with(this)
-                        .asBitmap()                      // Load as Bitmap
-                        .load(AppUtils.getBaseUrl()+(AppUtils.isWebpSupported()?folder:"clock_file/")+post.getMinutesWebp())                  // Source image URL or resource
-                        .submit(Integer.MIN_VALUE,Integer.MIN_VALUE)
-                        .get();
-                updateProgressOnUi("3");
-                secondHand = Glide.with(this)
-                        .asBitmap()                      // Load as Bitmap
-                        .load(AppUtils.getBaseUrl()+(AppUtils.isWebpSupported()?folder:"clock_file/")+post.getSecondsWebp())                  // Source image URL or resource
-                        .submit(Integer.MIN_VALUE,Integer.MIN_VALUE)
-                        .get();
-                updateProgressOnUi("4");
-                overlayBitmap = Glide.with(this)
-                        .asBitmap()                      // Load as Bitmap
-                        .load(AppUtils.getBaseUrl()+ (AppUtils.isWebpSupported()?folder:"clock_file/")+post.getMaskWebp())                  // Source image URL or resource
-                        .submit(Integer.MIN_VALUE,Integer.MIN_VALUE)
-                        .get();
-                updateProgressOnUi("5");
-                // Stored raw here and fitted to the screen by ClockLoadTask after this method
-                // returns.
-                thumbnail = Glide.with(this)
-                        .asBitmap()                      // Load as Bitmap
-                        .load(AppUtils.getBaseUrl()+(AppUtils.isWebpSupported()?folder:"clock_file/")+post.getBackgroundWebp())                  // Source image URL or resource
-                        .submit(Integer.MIN_VALUE,Integer.MIN_VALUE)
-                        .get();
-            }
-            else{
-                // Same sequence using the non-WebP getters.
-                dialBitmap = Glide.with(this)
-                        .asBitmap()                      // Load as Bitmap
-                        .load(AppUtils.getBaseUrl()+(AppUtils.isWebpSupported()?folder:"clock_file/")+post.getDialpad())                  // Source image URL or resource
-                        .submit(Integer.MIN_VALUE,Integer.MIN_VALUE)
-                        .get();
-                updateProgressOnUi("1");
-                hourHand = Glide.with(this)
-                        .asBitmap()                      // Load as Bitmap
-                        .load(AppUtils.getBaseUrl()+(AppUtils.isWebpSupported()?folder:"clock_file/")+post.getHours())                  // Source image URL or resource
-                        .submit(Integer.MIN_VALUE,Integer.MIN_VALUE)
-                        .get();
-                updateProgressOnUi("2");
-                minuteHand = Glide.with(this)
-                        .asBitmap()                      // Load as Bitmap
-                        .load(AppUtils.getBaseUrl()+(AppUtils.isWebpSupported()?folder:"clock_file/")+post.getMinutes())                  // Source image URL or resource
-                        .submit(Integer.MIN_VALUE,Integer.MIN_VALUE)
-                        .get();
-                updateProgressOnUi("3");
-                secondHand = Glide.with(this)
-                        .asBitmap()                      // Load as Bitmap
-                        .load(AppUtils.getBaseUrl()+(AppUtils.isWebpSupported()?folder:"clock_file/")+post.getSeconds())                  // Source image URL or resource
-                        .submit(Integer.MIN_VALUE,Integer.MIN_VALUE)
-                        .get();
-                updateProgressOnUi("4");
-                overlayBitmap = Glide.with(this)
-                        .asBitmap()                      // Load as Bitmap
-                        .load(AppUtils.getBaseUrl()+ (AppUtils.isWebpSupported()?folder:"clock_file/")+post.getMask())                  // Source image URL or resource
-                        .submit(Integer.MIN_VALUE,Integer.MIN_VALUE)
-                        .get();
-                updateProgressOnUi("5");
-                thumbnail = Glide.with(this)
-                        .asBitmap()                      // Load as Bitmap
-                        .load(AppUtils.getBaseUrl()+(AppUtils.isWebpSupported()?folder:"clock_file/")+post.getBackground())                  // Source image URL or resource
-                        .submit(Integer.MIN_VALUE,Integer.MIN_VALUE)
-                        .get();
-            }
-
-        } catch (ExecutionException e) {
-            // A failure is only printed; the rest of this block is skipped, and the layer fields
-            // keep their previous values.
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // A separate try, so the preview is still fetched when one of the layers above failed.
-        try {
-            if(AppUtils.isWebpSupported()) {
-
-                previewBitmap = Glide.with(this)
-                        .asBitmap()                      // Load as Bitmap
-                        .load(AppUtils.getBaseUrl()+(AppUtils.isWebpSupported()?folder:"clock_file/")+post.getBackBackgroundWebp())
-                        .submit(Integer.MIN_VALUE,Integer.MIN_VALUE)
-                        .get();
-            }
-            else{
-                previewBitmap = Glide.with(this)
-                        .asBitmap()                      // Load as Bitmap
-                        .load(AppUtils.getBaseUrl()+(AppUtils.isWebpSupported()?folder:"clock_file/")+post.getBackBackground())
-                        .submit(Integer.MIN_VALUE,Integer.MIN_VALUE)
-                        .get();
-            }
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        // This and the scaling calls below throw on a layer that never loaded, which sends control
-        // to ClockLoadTask's catch.
+     * original-size marker, so each layer arrives unscaled and is resized below. Every download,
+     * the background and preview included, reports its own progress step from 1 to
+     * CLOCK_LAYER_COUNT. The first download that fails or is interrupted stops the sequence and
+     * propagates to ClockLoadTask, so no layer is left silently null.
+     */
+    private void loadClockImages() throws ExecutionException, InterruptedException {
+        // The WebP check picks both the folder and the getters, so it is made once here.
+        boolean webp = AppUtils.isWebpSupported();
+        String folder = webp ? "clock_file_webp/" : "clock_file/";
+
+        dialBitmap = loadClockLayer(folder, webp ? post.getDialpadWebp() : post.getDialpad(), 1);
+        hourHand = loadClockLayer(folder, webp ? post.getHoursWebp() : post.getHours(), 2);
+        minuteHand = loadClockLayer(folder, webp ? post.getMinutesWebp() : post.getMinutes(), 3);
+        secondHand = loadClockLayer(folder, webp ? post.getSecondsWebp() : post.getSeconds(), 4);
+        overlayBitmap = loadClockLayer(folder, webp ? post.getMaskWebp() : post.getMask(), 5);
+        // Stored raw here and fitted to the screen by ClockLoadTask after this method returns.
+        thumbnail = loadClockLayer(folder, webp ? post.getBackgroundWebp() : post.getBackground(), 6);
+        previewBitmap = loadClockLayer(folder, webp ? post.getBackBackgroundWebp() : post.getBackBackground(), 7);
+
         previewBitmap = scaleBitmapToFit(previewBitmap);
 
         MyApplicationClass application = (MyApplicationClass) getApplication();
@@ -463,6 +381,22 @@
         secondHand = scaleToScreenWidth(secondHand);
         overlayBitmap = scaleToScreenWidth(overlayBitmap);
 
+    }
+
+    /**
+     * Blocks until one layer has downloaded at its original size, then reports the given step.
+     * The URL is the base URL, then the folder, then the file name from the post.
+     */
+    private Bitmap loadClockLayer(String folder, String fileName, int step)
+            throws ExecutionException, InterruptedException {
+        Bitmap layer = Glide.with(this)
+                .asBitmap()
+                .load(AppUtils.getBaseUrl() + folder + fileName)
+                .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .get();
+        // Posted to the UI thread because views cannot be touched from here.
+        updateProgressOnUi(step);
+        return layer;
     }
 
     /**
@@ -700,7 +634,8 @@
 
         // Clock assets load in the background while the blurred backdrop loads through Glide.
         // recordViewedClock runs immediately and does not wait for either.
-        new Thread(new ClockLoadTask()).start();
+        clockLoader = new Thread(new ClockLoadTask());
+        clockLoader.start();
 
         recordViewedClock();
     }
@@ -853,21 +788,20 @@
     }
 
     /**
-     * Parses the step as an integer and multiplies it by 25 for the bar, so "4" gives 100. Callers
-     * pass "1" to "5"; a non-numeric step would throw.
-     */
-    private void updateProgress(String step) {
+     * Shows the step out of CLOCK_LAYER_COUNT and moves the bar proportionally, so the last
+     * download fills it: 3 gives "3/7" and 42, 7 gives "7/7" and 100. Step 0 resets both.
+     */
+    private void updateProgress(int step) {
         if (binding.numberText != null && binding.videoProgressBar != null) {
-            binding.numberText.setText(step + "/5");
-            // The label reads step out of 5.
-            binding.videoProgressBar.setProgress(Integer.parseInt(step) * 25);
+            binding.numberText.setText(step + "/" + CLOCK_LAYER_COUNT);
+            binding.videoProgressBar.setProgress(step * 100 / CLOCK_LAYER_COUNT);
         }
     }
 
     /**
      * Lets the worker thread report progress without touching views itself.
      */
-    private void updateProgressOnUi(String step) {
+    private void updateProgressOnUi(int step) {
         runOnUiThread(() -> {
             updateProgress(step);
         });
@@ -908,6 +842,11 @@
         }
         tickRunnable = null;
         handler = null;
+        // Abandons any layer downloads still in progress; ClockLoadTask exits quietly.
+        if (clockLoader != null) {
+            clockLoader.interrupt();
+            clockLoader = null;
+        }
         ((MyApplicationClass) getApplication()).cachedBitmap = null;
         ((MyApplicationClass) getApplication()).placeholderBitmap = null;
        // Set on every destroy, whether or not anything was applied.
